When the update_user layout and its binding class drift apart, `bind` gives a poor account of what is wrong. It stops at the first required view it cannot find and names only that one. So a layout missing several views has to be fixed one view at a time, with a new crash each round. A root that is not a `LinearLayout` fails in a bare cast, and the message does not say which layout or what was expected.

Binding should check every required view first, then report all the absent ones together. A wrong root type should get its own clear message. A correct layout must bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first sets `id` to the resource ID it is about to search for, then calls `ViewBindings.findChildViewById`. A null result breaks out of the block. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the `break`, the lookups after the first failure never run, so the exception can only ever name one view.

That is a fine shape for a generator that rebuilds the class on every layout change. Here the class is kept up to date by hand, next to a layout that is also edited by hand. The likely failure is several IDs renamed or dropped at once, say `pseudo_input` and `email_input` both changed in one pass. Under the present lines, such a layout gives "Missing required view with ID: " followed by the full resource name of `pseudo_input`. Nothing hints that `email_input` is also gone. That only shows up on the next run, after the first gap is fixed.

The other weak spot is the final cast. The comment above it says that any root other than a `LinearLayout` throws `ClassCastException` there. That exception comes from the runtime cast and says nothing about update_user. Someone who swaps the root for another container gets a trace pointing into the binding's constructor call, not a sentence saying what the binding expects.

My plan keeps the lookups in their present order and lets them all run. A list of IDs, `missingIds`, collects every lookup that comes back null. Only after the fourth lookup does `bind` decide whether to fail. The labelled block goes away, since nothing breaks out of anything any more, and the four lookup groups lose one level of indentation. I keep setting `id` before each search, as the present code does. It costs nothing and keeps each group reading the same as before, except that `break missingId` becomes `missingIds.add(id)`.

Building the message moves into a small private helper, `describeMissing`. It walks the list in lookup order, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", ". With one missing view it keeps the exact prefix "Missing required view with ID: ". Anything that matches on that text today still sees the same string in the single-view case. With two or more it uses the plural "Missing required views with IDs: ". I keep `NullPointerException` as the type, because that is what callers and any existing tests of this binding would expect from a missing view. Only the content of the message grows.

Another approach would keep the `break` and the single-ID message, and just add a second pass that counts the remaining views. That keeps two copies of the lookup logic in step for no gain, since the lookups are cheap child searches on a freshly inflated tree. Running each lookup once and recording its outcome is simpler and leaves one place to touch when a view is added.

For the root type, I add an `instanceof LinearLayout` check just before the constructor call. On failure it throws a `ClassCastException` reading "Root view of update_user must be a LinearLayout but is " followed by `rootView.getClass().getName()`. The exception type does not change; only its message becomes useful. The cast on the `return` line stays, now guarded. I put this check after the missing-view check, so the relative order of the two failures stays as it is: a layout that lacks views and also has the wrong root still reports the missing views first. The comment that said the cast throws for any other root would become false, so it gives way to one describing the explicit check.

Example one is a FrameLayout root holding all four views. Under the present lines it fails at the cast with the runtime's generic class-cast text. Under the new lines it fails with "Root view of update_user must be a LinearLayout but is android.widget.FrameLayout".

Example two is a layout that lacks `pseudo_input` and `email_input`. It now throws "Missing required views with IDs: " followed by the full resource names of those two views, in that order, separated by a comma and a space.

A correct layout is unaffected. The activity inflates with `UpdateUserBinding.inflate(layoutInflater)`, then reads `binding.toolbar` and `binding.loaderButton`. Both `inflate` overloads funnel into `bind`, so when every view is present and the root is a `LinearLayout`, they get the same fields as today. The constructor, the public fields and `getRoot` are untouched. Resource names are only resolved when something is actually missing, exactly as now, so the success path does no extra work beyond allocating a small empty list.

There are a few edge cases. If all four views are missing, the list holds four IDs and the message names all four in lookup order: toolbar, pseudo_input, email_input, loader_button. `getResourceName` can still throw if an ID somehow has no name, but that was already true of the single lookup today. The list holds boxed integers, and `getResourceName` takes an int, so unboxing handles the conversion. The new types need imports: `ArrayList` and `List` from java.util. I also add `ClassCastException` and `StringBuilder` to the explicit java.lang imports, in keeping with how this file already lists `NullPointerException` and `String`. I add a sentence to the class comment so a reader learns the failure behaviour without opening `bind`.

A test should pin down four cases. A layout missing only `email_input` gives exactly "Missing required view with ID: " plus its resource name. A layout missing two views names both in lookup order with the plural prefix. A wrong root with all views present throws `ClassCastException` whose message contains the root's class name. A well-formed layout still yields a binding whose `toolbar`, `pseudoInput`, `emailInput` and `loaderButton` are the views found in it.

@@ -13,13 +13,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalrelio.weza.R;
 import com.dalrelio.weza.screen.common.LoaderButton;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the update_user layout, looked up once so callers reach them as fields
- * instead of searching by ID each time.
+ * instead of searching by ID each time. Binding a layout that lacks required views fails with one
+ * exception naming every absent view.
  */
 public final class UpdateUserBinding implements ViewBinding {
   @NonNull
@@ -72,43 +77,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be the root of an update_user layout. Every required view is looked
+   * up before anything is reported, so a failure names all absent views rather than the first, and
+   * a root of the wrong type is reported by its class name.
+   */
   @NonNull
   public static UpdateUserBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup sets id before searching, so a break out of this block leaves id naming the
-    // first view not found, which the message below reports.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Each lookup sets id before searching and records it when the view is absent, so all the
+    // lookups run and missingIds keeps the absent views in lookup order.
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pseudo_input;
+    EditText pseudoInput = ViewBindings.findChildViewById(rootView, id);
+    if (pseudoInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.email_input;
+    EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+    if (emailInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.loader_button;
+    LoaderButton loaderButton = ViewBindings.findChildViewById(rootView, id);
+    if (loaderButton == null) {
+      missingIds.add(id);
+    }
+
+    // For example, a layout lacking only email_input gives "Missing required view with ID: "
+    // and that view's full resource name; one lacking pseudo_input and email_input names both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // With every view present, the remaining way to fail is a root that is not a LinearLayout;
+    // report it by name rather than leaving it to the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of update_user must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UpdateUserBinding((LinearLayout) rootView, toolbar, pseudoInput, emailInput, loaderButton);
+  }
+
+  /**
+   * Builds the message for missingIds in lookup order: one view keeps the wording "Missing
+   * required view with ID: ", several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pseudo_input;
-      EditText pseudoInput = ViewBindings.findChildViewById(rootView, id);
-      if (pseudoInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.loader_button;
-      LoaderButton loaderButton = ViewBindings.findChildViewById(rootView, id);
-      if (loaderButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new UpdateUserBinding((LinearLayout) rootView, toolbar, pseudoInput, emailInput, loaderButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a layout lacking email_input reaches here with id = R.id.email_input and puts
-    // that view's full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
